When MediaPlayer reports an error, the handler throws away the `what` and `extra` codes and only tells the host that "an error" happened. Nothing afterwards can tell a dead media server from a malformed file or a network timeout. That matters for showing a useful message or deciding whether a retry makes sense.

Also, when `start()` fails right after preparation, the handler reports the error but then carries on. For audio-only media it still reports a first frame, so the host is told playback began after being told it failed.

The most recent failure should stay readable, with its codes and a plain description, and cleared on each new preparation. A failed start should stop the preparation handling.

Today `onError` casts the host to `VideoPlayer`, calls `handleError()` and returns true. The `what` and `extra` arguments are never looked at. `handleError()` takes no parameters, so the codes are gone by the time the host reacts. The host can only treat every failure the same way. MediaPlayer separates a dead media server, a generic failure and an unsupported progressive stream in `what`. It separates I/O failures, malformed data, unsupported formats and timeouts in `extra`. Those are exactly the distinctions a player needs for its message, or for deciding whether reopening the source could help.

The second weakness is in `onPrepared`. `this.player.start()` sits in a try that catches `IllegalStateException` and calls `handleError()`. The comment there says plainly that the track scan below still runs. After a failed start, `getTrackInfo()` may succeed or throw. If it finds no video track, or throws, `hasVideoTrack` stays false and `handleInfo(3, 0)` is called. That is the first-frame signal. So for an audio-only source whose start fails, the host gets an error followed by "first frame rendered". Depending on how the host maps info code 3, that can flip its state back to playing right after the error. Nothing after a failed start is useful. There is nothing playing whose tracks matter.

I cannot widen `handleError()`, because it belongs to `VideoPlayer` and other code probably calls it. So the failure details have to live somewhere the host and other code can reach. This handler is the natural place. It is the object that sees the codes, and other code already reaches into it through a cast: the audio focus listener does `((PlayerEventHandler) eventHandler).player.setVolume(...)`. The host probably holds the same reference. I will add three public fields: `lastErrorWhat`, `lastErrorExtra` and `lastErrorMessage`. They are filled in before `handleError()` is called, so the host can read them from inside its own error handling. Recording them after the call would leave the host looking at the previous failure.

A tempting alternative is to let the host fetch codes some other way, or to add an overload of `handleError` that takes codes. Both need changes outside this class, and the second would change `VideoPlayer`'s surface. Plain fields on the handler follow the same pattern as `bufferPercent`. That field is the latest buffering percent, kept public for the host to read, and the error state is the same kind of "latest reported value".

For the description I will add a public static `describeError(int what, int extra)` that turns the codes into short text. `what` maps `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` to words. Any other value becomes "error " plus the number. `extra` maps `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other nonzero value becomes "extra " plus the number. Zero adds nothing, because MediaPlayer commonly passes 0 when it has no detail. All of these are compile-time constants on `MediaPlayer`, so a switch over them compiles. Making it static keeps it usable by the host for codes it gets elsewhere. Unknown codes still come out as numbers, so nothing is lost by the mapping.

Some examples. For `onError(mp, 1, -1004)` the host today learns nothing beyond the call itself. With the change, `lastErrorWhat` is 1, `lastErrorExtra` is -1004 and `lastErrorMessage` is "unknown error (I/O failure)". For `onError(mp, 100, 0)` the message is "media server died", with no parenthesis because the extra is 0. For a vendor code such as `what` -38 with `extra` 0 it is "error -38". The method still returns true, so the existing comment about MediaPlayer not going on to call `onCompletion` stays correct.

The failed start in `onPrepared` is detected by this class, not reported by MediaPlayer, so there is no real code to record. I will record `MEDIA_ERROR_UNKNOWN` with extra 0, and a message that says the start after preparation was refused. The field javadoc states that convention, so a reader is not misled into thinking MediaPlayer sent it. I deliberately do not append `e.getMessage()`, since it is often null and would put "null" into the text. After `handleError()` the catch returns. That skips the track scan and the synthetic `handleInfo(3, 0)`. The old comment above `start()` becomes false, so I will rewrite it to say that a failed start ends the preparation handling. The later comment about `getTrackInfo` throwing still holds, because that path is unchanged when the start succeeds.

Stale state is the edge case to get right. If an error from an earlier source stayed in the fields forever, a host reading them after a later, unrelated problem could show the wrong reason. I will clear all three fields at the top of `onPrepared`, before `setPlayState(2)`. A successful preparation means the earlier failure no longer describes the current source. A start failure in the same call is recorded after the clearing, so it survives. Completion does not clear them. A finished clip says nothing about whether the last error is still worth reporting, and the fields describe the most recent failure, not the current state.

Callers that exist today keep working. The constructor, `player`, `bufferPercent` and `waitingFirstFrame` are untouched, so the factory and the audio focus listener compile and behave as before. `onError` still calls `handleError()` exactly once and still returns true. The only behaviour a host can observe that changes is in the failed-start path of `onPrepared`: it no longer receives `handleInfo(3, 0)` after `handleError()`. Every other path through `onPrepared`, `onInfo`, `onCompletion` and `onVideoSizeChanged` is unchanged.

Threading needs a brief thought. These callbacks come on the looper MediaPlayer was created on, and the host probably reads the fields from the same thread inside `handleError()`. Plain fields are therefore enough, matching how `bufferPercent` is handled. I will keep the recording in a small private helper so the two error sites set all three fields together and cannot drift apart.

For tests, `describeError` can be pinned down without a device. Check (1, 0) gives "unknown error", (100, -110) gives "media server died (timed out)", (200, 0) names progressive playback, and (7, 9) gives "error 7 (extra 9)". With a mocked `MediaPlayer` and host, a test should check three things. `onError` sets the fields before `handleError()` runs. `onPrepared` clears earlier values. A `start()` that throws `IllegalStateException` leads to `handleError()` with no following `handleInfo(3, 0)`, even when `getTrackInfo()` would report only audio tracks.

@@ -33,6 +33,21 @@
      * Other info codes are passed on every time.
      */
     public boolean waitingFirstFrame;
+    /**
+     * What code of the most recent failure, or 0 when none has been seen since the last
+     * preparation. Failures detected here rather than reported by MediaPlayer use
+     * MEDIA_ERROR_UNKNOWN.
+     */
+    public int lastErrorWhat;
+    /**
+     * Extra code of the most recent failure, or 0 when none is known.
+     */
+    public int lastErrorExtra;
+    /**
+     * Readable description of the most recent failure, or null when none has been seen since the
+     * last preparation. Set before the host is told about the error.
+     */
+    public String lastErrorMessage;
 
     public PlayerEventHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -53,10 +68,60 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        recordError(what, extra, describeError(what, extra));
         ((VideoPlayer) this.host).handleError();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
+    }
+
+    private void recordError(int what, int extra, String message) {
+        this.lastErrorWhat = what;
+        this.lastErrorExtra = extra;
+        this.lastErrorMessage = message;
+    }
+
+    /**
+     * Turns MediaPlayer error codes into short text, for example "media server died (timed out)".
+     * Codes without a name are shown as numbers; an extra of 0 adds nothing.
+     */
+    public static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case 0:
+                return whatText;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ")";
     }
 
     @Override
@@ -75,6 +140,8 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         VideoPlayer player = (VideoPlayer) this.host;
+        // A successful preparation means an earlier failure no longer describes this source.
+        recordError(0, 0, null);
         player.setPlayState(2);
         if (!player.muted) {
             AudioFocusListener focusListener = player.audioFocusListener;
@@ -102,11 +169,14 @@
 
         boolean hasVideoTrack = false;
         try {
-            // A start in the wrong state is reported as an error instead of being thrown, and the
-            // track scan below still runs.
+            // A start in the wrong state is reported as an error instead of being thrown. It ends
+            // the handling here, so no first-frame info follows the error.
             this.player.start();
         } catch (IllegalStateException e) {
+            recordError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0,
+                    "playback could not start after preparation");
             ((VideoPlayer) this.host).handleError();
+            return;
         }
 
         try {
